Requests to the backend can hang indefinitely. The connection is opened with no connect or read timeout, so an unreachable host or a server that never answers leaves the worker thread blocked. The listener then never hears back: no onSuccess and no onError. For init, login and pay, that leaves the game waiting forever with no error to act on. Integrators need a way to bound how long a request may take, with a timed-out request reported through the usual error callback. Current behaviour must stay the default for anyone who does not opt in.

Today post builds the sorted form on the caller's thread and starts a fresh thread for each request. On that thread it signs the fields, opens an HttpURLConnection to AppConfig.SERVER_URL plus the path, writes the body, reads the response code and parses the answer. Nothing ever calls setConnectTimeout or setReadTimeout on the connection, so both stay at their default of zero, which HttpURLConnection treats as waiting without limit. If the TCP connect stalls, or the server accepts the request and then sends nothing, getOutputStream, getResponseCode or the Scanner read blocks for as long as the socket stays open. The catch block maps every exception to onError(-1), but a blocked call throws nothing, so the listener is never called. The comment above the thread already admits that nothing joins, cancels or limits these threads. Timeouts are the one limit that fits this design.

I want an opt-in setting on the singleton: a setTimeouts(connectMillis, readMillis) method, plus getters so integration code can check what is in force. Zero stays the default for both values, so anyone who never calls the method gets exactly today's behaviour. Calling setConnectTimeout(0) and setReadTimeout(0) sets the same values the connection would have had anyway. Negative values are rejected with an IllegalArgumentException, the same rule HttpURLConnection applies. Failing in the setter gives the integrator the error at configuration time, on their own thread. Otherwise the worker thread would throw later and the setting would quietly turn into onError(-1) on every request.

I could have added timeout parameters to each start* method. The callers are fixed, though. They pass context, ids, keys and role data positionally, and the SDK wrapper and the role-info helper would both need touching. An instance-level setting on the object returned by get() keeps every start* signature as it is, and it matches how the SDK is used: one process-wide client talking to one server. A constant in AppConfig would also work, but an integrator cannot change it at runtime, and this class has no other settings mechanism to copy.

The next question is when the values are read. The header comment points out that AppConfig.SERVER_URL is read at send time, not queue time. For the timeouts I capture them in post, on the caller's thread, into final locals that the Runnable closes over. Then a request behaves according to the settings in force when it was started, and a setTimeouts call made while several requests are in flight does not change them partway through. I update the header comment to state this contrast, so nobody assumes the timeouts follow the server URL's rule.

Both values need to be read as a pair. If setTimeouts wrote two volatile fields, a post running concurrently could see the new connect timeout with the old read timeout. I make the setter and the getters synchronized and read the pair inside a synchronized block in post. That is one uncontended lock per request, which costs nothing next to a network round trip.

The semantics need stating precisely in the comments, because they are easy to misread. The connect timeout covers establishing the connection. Name resolution probably is not covered on every platform, so I leave that unclaimed. The read timeout does not limit the whole exchange. It bounds each blocking wait for data, and that includes the wait inside getResponseCode for the status line and each chunk the Scanner pulls while reading the body. A server that trickles bytes slowly can still take longer than the read timeout in total. I put that next to the two setter calls on the connection.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. It lands in the existing catch and becomes onError(-1), like any other connection failure. I considered a distinct error code, but callers currently treat -1 as "request failed", and a new code could break any branch that compares against it. So the reporting stays as it is, and I only name timeouts in the catch comment and in the setter's javadoc. I also reword the comment above the thread: the threads are still not joined, cancelled or limited in number, but each one's waiting is now bounded once timeouts are set.

For a concrete case, take init with agent "7" and appid 1001 against a host that drops SYN packets. Under the present lines the worker thread sits in getOutputStream until the operating system gives up, which on many systems takes minutes, or longer if the connection is half open. The listener hears nothing in the meantime. After setTimeouts(10000, 15000), the same request throws SocketTimeoutException after about ten seconds of connecting, and the listener receives onError(-1). If the host accepts the connection and the body but never answers, getResponseCode now gives up after fifteen seconds without data, again ending in onError(-1). With no call to setTimeouts, both scenarios behave as they do today.

The form, the signature, the body, the path handling and the success wrappers stay exactly as they are, so nothing the server relies on changes. No existing caller changes either, because the start* methods and get() keep their signatures.

Tests should pin down several things. The getters return zero before any call. setTimeouts rejects a negative connect value and a negative read value, and leaves the previous pair unchanged when it throws. A request against a local server socket that accepts but never replies ends in onError(-1) within roughly the read timeout. Changing the timeouts after post has returned does not affect a request that is already running.

@@ -3,7 +3,8 @@
  * builds the form on the caller's thread, then does the signing, sending and parsing on a new
  * thread per call. Listener callbacks therefore arrive on that worker thread rather than the
  * caller's, and several calls can be in flight at once. AppConfig.SERVER_URL is read when the
- * request is sent, not when it is queued.
+ * request is sent, not when it is queued. The connect and read timeouts, by contrast, are read
+ * when the request is queued.
  */
 package com.weldafen.sdk;
 
@@ -33,6 +34,34 @@
 
 	public static SySDK get() {
 		return instance;
+	}
+
+	/** Connect timeout in milliseconds; 0 waits indefinitely. Guarded by this. */
+	private int connectTimeoutMillis = 0;
+	/** Read timeout in milliseconds; 0 waits indefinitely. Guarded by this. */
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+	 * Zero, the default, waits indefinitely. A request that times out ends in onError(-1) like any
+	 * other connection failure.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 
 	public void startFusionInit(Context context, int appId, String appKey, String agent, ApiRequestListener listener) {
@@ -70,7 +99,16 @@
 			// String.valueOf, so appId 1001 is sent as "1001".
 			form.put((String) fields[i], fields[i + 1] == null ? "" : String.valueOf(fields[i + 1]));
 		}
-		// One unmanaged thread per request; nothing joins, cancels or limits these threads.
+		// The timeouts are captured here, on the caller's thread and as one pair, so a later
+		// setTimeouts call does not change requests that are already queued.
+		final int connectTimeout;
+		final int readTimeout;
+		synchronized (this) {
+			connectTimeout = connectTimeoutMillis;
+			readTimeout = readTimeoutMillis;
+		}
+		// One unmanaged thread per request; nothing joins or cancels these threads and their
+		// number is not limited. Only the timeouts bound how long a single one can wait.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +128,11 @@
 					// negative. %032x pads with leading zeros to 32 lowercase hex digits.
 					body.append("sign=").append(String.format("%032x", new BigInteger(1, digest)));
 					HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.SERVER_URL + path).openConnection();
+					// Zero means no timeout, the HttpURLConnection default. The read timeout bounds
+					// each wait for data, including the wait for the status line, not the whole
+					// exchange.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					// With output enabled, writing the body turns the default GET into a POST.
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -113,9 +156,9 @@
 					listener.onSuccess("init".equals(path) ? new InitMsg(answer) : "login".equals(path) ? new LoginMessage(answer)
 							: "pay".equals(path) ? new FusionOrderInfo(answer) : answer);
 				} catch (Exception e) {
-					// Every exception maps to -1. That includes connection, encoding and JSON
-					// failures, and also an exception thrown by listener.onSuccess, which then
-					// gets onError(-1) as well.
+					// Every exception maps to -1. That includes connection failures and timeouts
+					// (SocketTimeoutException), encoding and JSON failures, and also an exception
+					// thrown by listener.onSuccess, which then gets onError(-1) as well.
 					listener.onError(-1);
 				}
 			}
